When sharing a device, previewing a redeem code, renewing with a code or revoking a share fails with an HTTP error, the caller gets a readable message but loses the status code. A screen therefore cannot tell a 404 from a 409 or a 500 without picking the message text apart, and that text often holds no code. Let callers of these four operations read the HTTP status from the failure, along with the underlying HTTP error. The messages must stay as they are, and code that handles today's failures must keep working.

shareDevice, previewRedeemCode, redeemRenew and revokeShare each catch retrofit2.HttpException and throw an IllegalStateException whose only content is the string from extractErrorMessage. That string is good for showing to a user, but the HttpException is dropped at that point. It is not even passed on as the cause, so nothing in the resulting failure holds the status code as a value.

The odd effect is that the operations with the friendlier messages tell a caller less than the others. According to the header comment, the remaining methods let the HttpException itself be the failure, so their callers can ask it for code(). For these four, a caller that wants to react differently to a missing rental, a conflict and a server fault has only the message. The code appears there only when extractErrorMessage uses its fallback, and reading a number out of Thai display text is not something I want callers to do.

Take shareDevice with a server that answers 409 and an error body whose message is "already shared". Under the present lines, the result is a failure holding an IllegalStateException with the message "already shared" and a null cause, and the 409 is gone. Under the new lines, the message is still "already shared", statusCode is 409 and the cause is the HttpException. If the server answers 404 with no usable body, the message is the fallback with the code, as it is today, and statusCode is 404 as a plain Int.

The simplest alternative is to stop catching HttpException in these methods. That would give the code back but lose the server's message, which is the reason the catch exists. Passing the HttpException as the cause of a plain IllegalStateException would also work, but then every caller has to know to cast the cause, and nothing in the types says so. I prefer a small exception type, HttpStatusException, with a statusCode property, so that a caller can write one type check and read the number.

Compatibility decides the supertype. Code that checks for IllegalStateException, or that only reads the message, has to go on working, so HttpStatusException extends IllegalStateException and receives exactly the string that extractErrorMessage returns. No method signature changes, which matters because Java code in the program calls shareDevice directly with its continuation argument. I nest the type in TelriBexRepository because only this class creates it, and that also avoids a clash with any top-level name in the package. The two differences that could be noticed without looking for them are the exact class name, for instance in a log line that prints the exception, and the cause, which a printed stack trace now includes.

A status of false inside a successful response is a different case. There the HTTP call itself went through, so there is no error status to report, and those branches keep throwing a plain IllegalStateException. This makes the type meaningful: an HttpStatusException always means that the server answered with an HTTP error. The new exception is thrown from inside the catch block, so the same try cannot catch it again.

One detail deserves a comment in the code. extractErrorMessage reads the error body through errorBody()?.string(), and that consumes the body. A caller that follows the cause and tries to read the same body again should not expect to find the text there. The message already carries what this class takes from the body, so I document this on the type instead of copying the body. The four catch blocks share one small helper, httpStatusFailure, so that the code, the message and the cause are always put together in the same way. The header comment also has to name the new failure type, because it describes how these four methods report HTTP errors.

A test should feed each of the four methods an HttpException with a known code and a JSON message, then check statusCode, the unchanged message, the cause and that the failure is still an IllegalStateException. A second case with an empty error body should pin the fallback message together with the same statusCode. A third should return status false and check that the failure is not an HttpStatusException.

@@ -5,7 +5,8 @@
  * decode the envelope's data element with the shared json instance. A payload that is missing or
  * fails to decode becomes an empty default, an empty list or a thrown error, depending on the
  * method. Only shareDevice, previewRedeemCode, redeemRenew and revokeShare turn Retrofit HTTP
- * errors into messages through extractErrorMessage; elsewhere the HttpException itself is the
+ * errors into messages through extractErrorMessage, and their failure is then an
+ * HttpStatusException that also keeps the status code; elsewhere the HttpException itself is the
  * failure.
  */
 package app.auth
@@ -117,7 +118,7 @@
         } catch (e: retrofit2.HttpException) {
             // Converts an HTTP error status into the server's own message, or the fallback with
             // the status code.
-            throw IllegalStateException(extractErrorMessage(e, "แชร์ไม่สำเร็จ"))
+            throw httpStatusFailure(e, "แชร์ไม่สำเร็จ")
         }
     }
 
@@ -134,7 +135,7 @@
                 ?.let { runCatching { json.decodeFromJsonElement(RedeemPreviewPayload.serializer(), it) }.getOrNull() }
                 ?: throw IllegalStateException(fallback)
         } catch (e: retrofit2.HttpException) {
-            throw IllegalStateException(extractErrorMessage(e, fallback))
+            throw httpStatusFailure(e, fallback)
         }
     }
 
@@ -186,7 +187,7 @@
                 ?.let { runCatching { json.decodeFromJsonElement(RedeemRenewPayload.serializer(), it) }.getOrNull() }
                 ?: throw IllegalStateException(fallback)
         } catch (e: retrofit2.HttpException) {
-            throw IllegalStateException(extractErrorMessage(e, fallback))
+            throw httpStatusFailure(e, fallback)
         }
     }
 
@@ -286,9 +287,30 @@
                 throw IllegalStateException(response.message ?: fallback)
             }
         } catch (e: retrofit2.HttpException) {
-            throw IllegalStateException(extractErrorMessage(e, fallback))
-        }
-    }
+            throw httpStatusFailure(e, fallback)
+        }
+    }
+
+    /**
+     * The failure of a call that the server answered with an HTTP error, carrying a message fit
+     * for display. It is an IllegalStateException like the other failures thrown here, but only
+     * HTTP errors use this type; an envelope whose status is false does not.
+     *
+     * The cause is the original HttpException. Its error body has already been read to build the
+     * message, so it should not be read again.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        message: String,
+        cause: retrofit2.HttpException
+    ) : IllegalStateException(message, cause)
+
+    // Keeps the status code and the original error next to the message from extractErrorMessage.
+    private fun httpStatusFailure(
+        e: retrofit2.HttpException,
+        fallback: String
+    ): HttpStatusException =
+        HttpStatusException(e.code(), extractErrorMessage(e, fallback), e)
 
     // Uses the "message" field of the error body, else the fallback with the HTTP code.
     private fun extractErrorMessage(e: retrofit2.HttpException, fallback: String): String {
